Every caller that asks for ticket metadata gets every row back, including tickets whose template is still loading and tickets whose download failed. Screens that only want to show tickets that are ready to use have to filter the result themselves after paying the full cost of mapping each row. I would like the loader to be able to leave out rows that are still loading or marked with a download error. Existing callers must keep getting exactly what they get today, with nothing filtered out.

Today `call()` walks the cursor and turns every row into a `TicketMetaEntity`, whatever its state. It reads strings, longs, boxed return-trip bounds and the six flag columns, then builds the entity and adds it to the list. The `loading` and `download_error` columns are read near the end of each iteration, just before the entity is built, and only as constructor arguments. Nothing in the loop ever acts on them, so a ticket that is still loading or failed to download lands in the list like any other.

The need is a way to ask for only ready tickets. Adding a WHERE clause to the SQL would be the usual route. But the query arrives ready-made as `queryRef`, and the loader has no hand in building it. The loader is the one place that already reads both flags for every row, so filtering there follows naturally from the code as it stands.

I add a `readyOnly` option, held in a final field next to `database` and `queryRef`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. Code that builds the loader the old way keeps its current behaviour, so nothing has to change at call sites, and the field name is the only new name a caller needs. I keep the field public and final to match the two fields beside it.

Inside the loop I move the reads of `loading` and `downloadError` to the top of the iteration. When `readyOnly` is set and either flag is true, a `continue` skips the row before any of the string columns are fetched. Filtering after the entity is built would also work, but it would waste every `getString` call on rows that are thrown away. Reading the two ints earlier changes nothing for the rows that are kept, because cursor getters do not depend on call order within a row. The old reads further down go away, and the same local variables still feed the constructor in the same positions. So the positional argument list and its order stay the same.

For example, take a cursor of three rows: A with loading 0 and download_error 0, B with loading 1 and download_error 0, and C with loading 0 and download_error 2. Under the present lines and under the two-argument constructor, the result holds A, B and C in that order. With `readyOnly` true it holds only A. C is dropped because the existing nonzero-means-true rule makes a 2 count as an error. A row that is neither loading nor failed is never affected by the option.

The list is still presized with `cursor.getCount()`. With filtering, its final size can be smaller than that capacity. That is harmless, but the comment saying the list is presized to the row count needs a clause saying the list may end up shorter. The file header describes the loader as returning all rows as a list, so it also gains a sentence about the option. Skipped rows go through the same `try`, so the `finally` block still closes the cursor and calls `l()` on the query whether rows are skipped or an exception escapes. If every row is filtered out, the result is an empty list, the same as an empty cursor gives today.

A test should build the loader over a cursor like the three-row example above. With the old constructor it should assert that all three entities come back in cursor order, with `loading` and `downloadError` carrying their original values. With `readyOnly` true it should assert that only A comes back and its other fields are mapped exactly as before. A third case worth pinning down is a cursor where every row is loading, which should give an empty list with the cursor closed and `l()` called once.

Whether some current caller should switch to the new constructor is a separate decision, probably best made screen by screen. This change only makes the option available and keeps the default unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads ticket metadata rows from the Room database held by TicketMetaDaoImpl and maps each row to
- * a TicketMetaEntity, returning them as a list when called. Each column's index is fetched once by
+ * a TicketMetaEntity, returning them as a list when called. When built with readyOnly set, rows
+ * whose ticket is still loading or whose download failed are left out of that list. Each column's
+ * index is fetched once by
  * name before the loop and reused for every row. Optional text columns are checked with isNull,
  * the return-trip bounds become boxed Longs, and integer flags become booleans. The finally block
  * closes the cursor and calls l() on the query whether the mapping finishes or throws.
@@ -24,10 +26,19 @@
      * The query to run; it gets its l() call in the finally block after the rows are read.
      */
     public final rqc queryRef;
+    /**
+     * When true, rows flagged as loading or download_error are skipped instead of mapped.
+     */
+    public final boolean readyOnly;
 
     public TicketMetaLoader(TicketMetaDaoImpl database, rqc queryRef) {
+        this(database, queryRef, false);
+    }
+
+    public TicketMetaLoader(TicketMetaDaoImpl database, rqc queryRef, boolean readyOnly) {
         this.database = database;
         this.queryRef = queryRef;
+        this.readyOnly = readyOnly;
     }
 
     @Override
@@ -63,9 +74,15 @@
             int ticketSecurityEnabledIndex = ar2.b(cursor, "ticket_security_enabled");
             int ticketSecurityFallbackIndex = ar2.b(cursor, "ticket_security_fallback");
             // Presized to the row count, so the list never grows inside the loop; an empty result
-            // returns an empty list.
+            // returns an empty list. With readyOnly set the list may end up shorter than the count.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The two state flags are read first so that a skipped row costs no string reads.
+                boolean loading = cursor.getInt(loadingIndex) != 0;
+                boolean downloadError = cursor.getInt(downloadErrorIndex) != 0;
+                if (this.readyOnly && (loading || downloadError)) {
+                    continue;
+                }
                 // meta_id, purchase_id, title, customer_code, distribution_method, next_actions
                 // and activation are read without an isNull check.
                 String metaId = cursor.getString(metaIdIndex);
@@ -141,8 +158,6 @@
                     returnTripValidityEnd = Long.valueOf(cursor.getLong(returnTripValidityEndIndex));
                 }
                 boolean hasTemplate = cursor.getInt(hasTemplateIndex) != 0;
-                boolean loading = cursor.getInt(loadingIndex) != 0;
-                boolean downloadError = cursor.getInt(downloadErrorIndex) != 0;
                 boolean ticketSecurityEnabled = cursor.getInt(ticketSecurityEnabledIndex) != 0;
                 boolean ticketSecurityFallback = cursor.getInt(ticketSecurityFallbackIndex) != 0;
                 // The arguments are positional and must follow TicketMetaEntity's constructor
